When article rows appear in search results, nothing shows why a row matched. The title is drawn as plain text, and the doctor line is coloured only by position, so the reader has to scan for the words they typed. Let a screen that builds these rows supply the search keyword, and have every occurrence stand out in a distinct colour in both the title and the doctor line. Case should not matter, and several words separated by spaces should each be picked out. Screens that supply no keyword, or a blank one, must look exactly as they do today.

The row writes its title straight from the entity: when the title is not empty, tvTitle becomes visible and receives articleInfo.title as it stands. The doctor line has a little colour already, but that colour depends only on position. One ForegroundColorSpan in #333333 covers the name, and another in #646464 runs from one past the name to the end. Neither view has any idea what the user was looking for, and there is no way to tell the item.

That is a real gap, because ArticleForSearchFragment builds these rows with nothing but the activity. In a list of ordinary articles plain text is fine, but in a list of search hits the useful question is why a row is there. The item owns the text and the spans, so it is the right place to answer it. The screen owns the query, so it has to hand that over.

I want the keyword to arrive through a setter and not through another constructor. The constructors already combine the activity with a video parameter, a fragment, a yellow page flag and a shield flag, and each further combination makes that set harder to read. A setter also lets a screen change the keyword on an item it already holds. setHighlightKeyword returns the item itself, so a creation method that ends in a return statement can chain it. I type the result as ArticleCommonItem and not as AbsAdapterItem, which is what setOnShieldClickListener returns, so the other setters stay reachable after it.

The keyword is broken into terms once, in the setter, and kept as an array. A blank keyword or null stores null, and that is also the value the field has if nobody calls the setter. StringUtils is already imported here, and its isBlank and split both work on whitespace, so a keyword that passes the blank check always gives at least one term, and no term is ever empty. That second point matters, because an empty term would match everywhere and never move the scan forward.

For the matching itself I consider a regular expression and decide against it. User input would have to be quoted, and an alternation takes the first alternative that fits. With the keyword "heart heartbeat" the shorter word would win and leave "beat" uncoloured unless the terms were sorted by length. Scanning the text once per term avoids both problems: "heart" and "heartbeat" each set their own span, and the overlap is harmless since both have the same colour. Lowercasing both strings and using indexOf is also tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. regionMatches with its ignore-case argument compares in place, so every offset belongs to the displayed text.

The helper takes a CharSequence and returns one. With no terms, or with empty text, it returns the very object it was given, so a screen without a keyword still passes the same title and the same doctor SpannableString to setText. With terms it copies the text into a new SpannableString, which carries over any spans already present, and adds its own after them. On the doctor line that order is what I need. Where two foreground colours cover the same characters, the one applied last shows, so a match wins over the dark or grey colour below it and the rest of the line keeps its present look.

Take the title "Diabetes and diet" and the keyword "DIABETES diet". Under the present lines the title is drawn in one colour, and there is no means of passing the keyword in. Under the new lines the setter stores two terms. "DIABETES" matches from 0 up to 8 despite the difference in case, and "diet" matches from 13 up to 17. Those two ranges take the highlight colour, while " and " keeps the colour of the view.

For the doctor line, take the name "Li", the grade "Professor", the hospital "City Hospital" and the faculty "Cardiology". Joined with double spaces that is forty characters. Today the name is dark from 0 to 2 and everything from 3 to 40 is grey. With the keyword "card", the range from 30 to 34 is coloured as a match and the remainder of "Cardiology" stays grey. Since a term never contains whitespace, a match cannot run across the gap between two of these fields.

Rebinding needs no special care. Each call of bindData builds the text afresh and hands it to setText, which replaces whatever the view held, so colour from an earlier keyword or entity does not linger. The limit is that the setter does not redraw anything: a new keyword shows the next time a row is bound. That is the same contract as setVideoArticleParameter, whose change also waits for a later event, and I state it in the comment on the setter.

I leave the set of highlighted views at two on purpose. The title and the doctor line are what a reader scans to recognise an article, and colouring the counts or the fixed labels would only add noise. The comment at the top of the class lists the shared state that setters provide, so it has to mention the keyword too, or it would be incomplete from the first day.

No existing construction changes meaning, because the new field stays null until someone sets it. The search screen still has to pass its query before users see any difference. If it keeps its items alive across queries it must also pass each new query to them; probably it creates them per list, but that needs checking when the screen is wired up.

A test should bind an entity after setting a keyword and read the ForegroundColorSpan ranges back from the two views. Worth pinning down are the "Diabetes and diet" ranges, a term that occurs twice in one title, a keyword with characters such as "(" or "+" that must be taken literally, and overlapping terms. It should also check that null and "   " leave the title without spans, and that the doctor line then carries only its two present colours.

@@ -4,9 +4,9 @@
  * binds the annotated view fields. It then calls bindData with each entity. bindData stores the
  * entity in articleInfo, and onClick later reads that field to pick a destination screen from the
  * entity's type code. Constructor arguments and setters fix the shared state that shapes both
- * steps: whether the shield button shows, which fragment hosts the row, and the video parameter
- * forwarded to video screens. Taps on the shield go to an OnShieldClickListener instead of
- * navigation.
+ * steps: whether the shield button shows, which fragment hosts the row, the video parameter
+ * forwarded to video screens, and the search keyword whose matches are colored in the title and
+ * the doctor line. Taps on the shield go to an OnShieldClickListener instead of navigation.
  */
 package com.selvotec.knowledge.adapterItem;
 
@@ -128,6 +128,15 @@
      * Passed unchanged to every VideoListForTypeActivity start.
      */
     private boolean isYellowPage;
+    /**
+     * Text color of keyword matches. It differs from both colors of the doctor line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6633");
+    /**
+     * The words of the search keyword, none of them empty. Null means nothing is highlighted,
+     * which is the state until setHighlightKeyword is called.
+     */
+    private String[] highlightTerms;
 
     /**
      * Every constructor takes the host activity; the others add optional state. Whatever a
@@ -293,6 +302,20 @@
     }
 
     /**
+     * Sets the search keyword to highlight in the title and the doctor line. Words separated by
+     * whitespace are matched one by one, ignoring case. Null or a blank keyword turns the
+     * highlight off. The change takes effect on the next bindData call. Returns this for chaining.
+     */
+    public ArticleCommonItem setHighlightKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = StringUtils.split(keyword);
+        }
+        return this;
+    }
+
+    /**
      * Returns this for chaining, typed as AbsAdapterItem.
      */
     public AbsAdapterItem setOnShieldClickListener(OnShieldClickListener onShieldClickListener) {
@@ -341,7 +364,8 @@
             SpannableString string = new SpannableString(doctorMsgBuilder.toString());
             string.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, articleInfo.doctorInfo.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             string.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), articleInfo.doctorInfo.name.length() + 1, doctorMsgBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvDoctorInfo.setText(string);
+            // Keyword matches are colored last, so they win over the two colors set above.
+            tvDoctorInfo.setText(highlightMatches(string));
         } else {
             tvDoctorInfo.setText("");
         }
@@ -459,7 +483,7 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(articleInfo.title);
+            tvTitle.setText(highlightMatches(articleInfo.title));
         }
 
         // Only the exact string "1" shows the latest-article badge.
@@ -538,6 +562,35 @@
             }
         }
         tvReadNum.setText(hearCount.toString());
+    }
+
+    /**
+     * Colors every occurrence of each highlight term in the text, ignoring case. Without terms the
+     * given text is returned as it is. Otherwise the result is a copy that keeps the spans already
+     * set. Example: terms "DIABETES" and "diet" on "Diabetes and diet" color the first and the
+     * last word.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightTerms == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        String content = text.toString();
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= content.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (content.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
